The row binding code for regions is harder to read than it needs to be. The highlight colour and span flag are written as bare numbers, -65536 and 256, so a reader has to know their values to see that the match is painted red. The current region is fetched again with regions.get(position) for every single property, both while binding and on click. Please rewrite these spots in the usual platform idiom, with named colour and flag constants and one lookup of the row's region, without changing what the row shows or what the listener receives.

Today bind builds two SpannableStringBuilder objects for the native and English names. When the search text is not empty it finds the first match in each and colours it with new ForegroundColorSpan(-65536), passing 256 as the span flags. Then it fills or clears the parent name views and checks getCityList. Every one of these steps reaches the data with regions.get(position). It does so twice just to append the names, twice more for the two indexOf calls, three times in the parent branch and once for the city list check. onClick repeats the lookup three times on a single line, inside an if that has no braces.

The bare numbers are the main readability issue. -65536 is 0xFFFF0000, opaque red, which is exactly Color.RED. 256 is 0x100, the value of Spanned.SPAN_COMPOSING. Nothing at the call site tells a reader either fact. The comment above the block says the text is highlighted in red, but the argument itself does not say so. Replacing them with Color.RED and Spanned.SPAN_COMPOSING keeps the same int values, so rendering does not change. This needs two new imports, android.graphics.Color and android.text.Spanned, placed in alphabetical order among the existing android imports.

I am deliberately keeping SPAN_COMPOSING rather than switching to SPAN_EXCLUSIVE_EXCLUSIVE, which is what highlight code usually passes. The text is set on a TextView and never edited, so the flag probably matters little. Still, changing it would be a behaviour change and not an idiom change. With the constant's name now visible at the call site, anyone who wants to question that choice can see it, and that is part of the point.

For the repeated lookups, I pull regions.get(position) into a local RegionBean named region at the top of bind, right after the fields are stored. The list and position are not modified during bind, so each of the old calls returns the same object, and reading its getters through the local gives the same values in the same order. In the parent branch I add a second local, parent, holding getParentRegionBean(). It is still read only when the level is 2 and showParent is true, so the comment above that condition stays accurate. The empty getCityList block stays where it is, reading through region. I am not deleting it as part of a readability change.

In onClick I wrap the body in braces and do the lookup inside them. When the listener is null, regions.get is still never called, just as today. So a click on a row with no listener still does nothing, and a click before bind has run still only fails when a listener exists. The listener receives the same three values in the same order.

A worked example: the region "Berlin" with English name "Berlin" and search text "ber". Under the present lines, x is "Berlin".indexOf("ber"), which is -1 because the native match is case-sensitive, so no span is set on ss. y is "berlin".indexOf("ber"), which is 0, so sse gets a red span from 0 to 3. Under the new lines the same two numbers come out, because they come from the same getters called on region, and sse gets a span with colour Color.RED, which is -65536, and flags Spanned.SPAN_COMPOSING, which is 256. A level 2 region with showParent false still clears both parent views to "".

I considered going further and moving the two near-identical "if index > -1 then setSpan" blocks into a helper method. That would add a new private method for two three-line blocks, and it is a structural change rather than the idiom fix asked for, so I am leaving it out. I am also leaving x and y and their -1 defaults alone.

A test should bind a row whose native name contains the search text with a different case than the English name, then check that only the English builder carries a ForegroundColorSpan. It should check that the span's colour equals Color.RED and that its start and end match the search length. It should also bind a level 2 row with showParent true, then rebind the same holder with a level 1 row, and check that the parent views are emptied. Finally, a click with a listener should report the bound region's name, id and level.

@@ -7,8 +7,10 @@
  */
 package com.zalberia.common.viewholder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,40 +46,42 @@
         // Kept for onClick, which reads the region at this position only when the row is clicked.
         this.regions = regions;
         this.position = position;
+        RegionBean region = regions.get(position);
         SpannableStringBuilder ss = new SpannableStringBuilder();
         SpannableStringBuilder sse=new SpannableStringBuilder();
-        ss.append(regions.get(position).getRegionName());
-        sse.append(regions.get(position).getRegionNameEn());
+        ss.append(region.getRegionName());
+        sse.append(region.getRegionNameEn());
         int x=-1, y=-1;
         // Highlight the search text in red
         if(!TextUtils.isEmpty(searchStr)) {
             // The native name is matched case-sensitively and the English name case-insensitively;
             // only the first match in each is coloured.
-            x=regions.get(position).getRegionName().indexOf(searchStr);
+            x=region.getRegionName().indexOf(searchStr);
             // For example, searching "ber" in "Berlin" gives y = 0, so characters 0 to 2 become
             // red.
-            y=regions.get(position).getRegionNameEn().toLowerCase().indexOf(searchStr.toLowerCase());
+            y=region.getRegionNameEn().toLowerCase().indexOf(searchStr.toLowerCase());
             if(x > -1) {
                 // The span end is exclusive, so exactly searchStr.length() characters are
                 // coloured.
-                ss.setSpan(new ForegroundColorSpan(-65536), x, x + searchStr.length(), 256);
+                ss.setSpan(new ForegroundColorSpan(Color.RED), x, x + searchStr.length(), Spanned.SPAN_COMPOSING);
             }
             if(y > -1) {
-                sse.setSpan(new ForegroundColorSpan(-65536), y, y + searchStr.length(), 256);
+                sse.setSpan(new ForegroundColorSpan(Color.RED), y, y + searchStr.length(), Spanned.SPAN_COMPOSING);
             }
         }
         nameView.setText(ss);
         engNameView.setText(sse);
         // Both parent names come from getParentRegionBean, which is read only when this condition
         // holds.
-        if(regions.get(position).getRegionLevel() == 2 && showParent) {
-            parentNameView.setText(regions.get(position).getParentRegionBean().getRegionName());
-            parentEngNameView.setText(regions.get(position).getParentRegionBean().getRegionNameEn());
+        if(region.getRegionLevel() == 2 && showParent) {
+            RegionBean parent = region.getParentRegionBean();
+            parentNameView.setText(parent.getRegionName());
+            parentEngNameView.setText(parent.getRegionNameEn());
         }else {
             parentNameView.setText("");
             parentEngNameView.setText("");
         }
-        if(regions.get(position).getCityList() != null) {
+        if(region.getCityList() != null) {
 
         }
     }
@@ -85,8 +89,10 @@
     @Override
     public void onClick(View v) {
         // Without a listener, a click does nothing.
-        if(listener!=null)
-        listener.onRegionClick(regions.get(position).getRegionName(), regions.get(position).getRegionId(),  regions.get(position).getRegionLevel());
+        if(listener!=null) {
+            RegionBean region = regions.get(position);
+            listener.onRegionClick(region.getRegionName(), region.getRegionId(), region.getRegionLevel());
+        }
     }
 
     /**
